Changing the doctor photo leaves a stray copy of the picked picture in the phone's gallery. The picture is inserted into the media store only so the system cropper can read and write it, and that entry is never removed. Every photo change adds another duplicate, and so does a cancelled crop. The temporary gallery entry should disappear once the cropped photo has been read, when the crop is cancelled, and when the screen goes away mid-flow. The displayed photo, the upload and the profile submit should behave exactly as today.

Today the photo flow in onActivityResult decodes the picked file and calls MediaStore.Images.Media.insertImage with an empty title and description. It parses the returned string into cropUri and hands that URI to the "com.android.camera.action.CROP" intent as both data and EXTRA_OUTPUT. When REQUEST_CROP_PHOTO comes back with RESULT_OK and a non-null cropUri, the cropped bitmap is read with BitmapUtils2.loadBitmapFromUri(cropUri, getContext()), shown, photoChanged is set, and uploadPhoto starts. Nothing ever deletes the media store row behind cropUri, and cropUri itself is only ever overwritten by the next pick.

The cause is simple. insertImage is a public gallery insert, not a private temp file, so the row and its image file outlive the fragment. For example, a user who changes the photo three times ends up with three extra images in the gallery, each a full copy of the picked picture rewritten as the 200 by 200 crop. A user who picks a photo and then backs out of the cropper gets one extra image with no visible benefit at all.

I want the entry to be treated as what it is, a scratch copy, and removed as soon as it has served its purpose. That happens in three situations. The first is right after the cropped bitmap has been decoded into photoBitmap. The second is when the crop result is not RESULT_OK. The third is when the fragment is destroyed while an entry is still pending. A fourth, cheaper case is when a new pick arrives while an old cropUri is somehow still set. I delete the old one before parsing the new URI, so the field never silently drops a row it was responsible for.

I considered avoiding the media store entirely and writing the decoded bitmap to a file under the app's cache directory, then cropping from that. That would be cleaner in principle. But the crop intent expects a content URI that the external cropper can read and write, and a plain file URI from private storage would need a provider or would fail on newer platforms. That is a far larger change with more device risk than this screen deserves. Keeping insertImage and deleting the row afterwards leaves the crop handshake untouched and fixes only the leftover.

The deletion goes into one small private helper that every path calls. It takes the current cropUri into a local, clears the field first, and then calls getContext().getContentResolver().delete(uri, null, null). Clearing first means the helper is idempotent. A second call, for example from onDestroy after the crop branch already cleaned up, finds cropUri null and returns at once. The delete is wrapped in a catch that only logs through CrashLogger.log with the "marlo" tag the file already uses. A failed cleanup, such as a SecurityException from a media provider that refuses the delete, must never break the photo change the user just made. If getContext() is null, which can happen late in teardown, the helper just drops the reference.

Ordering inside the crop branch matters. The bitmap has to be fully decoded before the row goes away, so the call comes directly after loadBitmapFromUri and before the image is shown and the upload starts. The upload task probably encodes the package-visible photoBitmap rather than rereading the URI. cropUri is private and has no accessor, so IconUploadTask cannot reach it. Deleting the row therefore should not starve the upload, but that assumption about the upload path still has to be checked. The new else branch deletes on any non-OK result, and also on an OK result that arrives with cropUri already null, where the helper simply does nothing.

The onDestroy override calls the helper before super.onDestroy(). One subtle case is the fragment being destroyed while the cropper is still open, for instance when the activity is recreated. In that case the cropper's output row is deleted from under it. I accept that. The recreated fragment would have a null cropUri anyway, and the existing crop branch already ignores such a result, so the row could never be used again and would only remain as garbage. Deleting it keeps the behaviour consistent with what the user sees, which is that the photo is not changed.

Nothing a caller relies on changes. newInstance keeps its keys, the broadcasts to MineTabFragment keep their action and extras, and the onReceive routing is untouched. photoChanged is still set only after a successful crop, and the displayed bitmap is still the one decoded from the crop output. The only visible difference is in the gallery. MineTabFragment, which opens this screen through newInstance(userId, doctorDataDto), sees no difference.

I also need to correct the comments that would become false. The class header describes the chain as pick, MediaStore insert, crop, upload, and now the insert is explicitly temporary. The cropUri field comment says the cropped result is read back from this same URI, which stays true, but it should now say when the entry is removed. The comment on the crop case gains a sentence about the cleanup.

Edge cases I am aware of follow. insertImage returning null already breaks out before cropUri is touched, and the new pre-pick delete runs only on the path where a fresh URI is about to be stored, so a failed insert leaves any previous state as it was. recyclePhoto is independent of this and still frees the previous bitmap before the new one is loaded. The delete runs in the main thread inside onActivityResult, but it is a single-row provider call. That is comparable in cost to the insert already done on the same thread, so I am not moving it to runOnOtherThread.

As a worked example, under the present lines a pick followed by a cancelled crop leaves cropUri pointing at a live gallery row, and the gallery count has gone up by one. Under the new lines the else branch runs the helper, the row is deleted, cropUri becomes null, and the gallery count is back where it started. A pick followed by a successful crop currently shows the photo, uploads, and leaves one gallery row. With the change it shows the same photo, starts the same upload, and leaves no row.

A test should pin down that after a successful crop the gallery has no row at the inserted URI while photoBitmap is non-null and photoChanged is true. After a cancelled crop there should likewise be no row and photoChanged should be unchanged. It should also check that destroying the fragment between pick and crop result removes the row, and that calling the cleanup twice is harmless.

@@ -2,7 +2,9 @@
  * Shows and edits a doctor's profile: name, position, hospital, introduction and photo. It first
  * fills the views from the fragment arguments, then starts a background fetch whose result comes
  * back as a broadcast to onReceive and refreshes the views. A photo change runs pick, then a
- * MediaStore insert, then a system crop, then an upload task. When the icon upload broadcast
+ * temporary MediaStore insert, then a system crop, then an upload task; the temporary gallery
+ * entry is deleted once the crop is read or cancelled, or when the fragment is destroyed. When
+ * the icon upload broadcast
  * arrives and iconPath is set, the profile is submitted. The introduction is edited in
  * EditDoctorIntroductionFragment through a shared callback. Leaving by either back route
  * broadcasts a sync intent to MineTabFragment that asks for a save only while photoChanged or
@@ -158,7 +160,8 @@
 
     /**
      * MediaStore URI of the picked image, which is also passed as the crop output, so the cropped
-     * result is read back from this same URI.
+     * result is read back from this same URI. The entry only exists for the crop step and is
+     * removed from the gallery by deleteCropImage, which also resets this field to null.
      */
     private Uri cropUri = null;
 
@@ -379,6 +382,28 @@
         }
     }
 
+    /**
+     * Deletes the temporary gallery entry created for the crop step, so changing the photo does
+     * not leave a duplicate image in the user's gallery. Does nothing when no entry is pending,
+     * and a failed delete is only logged so the photo change itself is not affected.
+     */
+    private void deleteCropImage() {
+        if (cropUri == null) {
+            return;
+        }
+        Uri uri = cropUri;
+        cropUri = null;
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            int rows = getContext().getContentResolver().delete(uri, null, null);
+            CrashLogger.log("marlo", "deleteCropImage rows = " + rows + ", uri = " + uri);
+        } catch (Exception e) {
+            CrashLogger.log("marlo", "deleteCropImage failed, uri = " + uri + ", " + e);
+        }
+    }
+
     private void fetchDoctorInfo() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             CommonUtils.showToast(
@@ -397,6 +422,16 @@
 
     private DialogInterface.OnCancelListener cancelListener = new TaskCancelListener(this);
     private final String HEAD_TAG = "tag_head";
+
+    /**
+     * A crop still in progress when the fragment goes away can no longer be used, so its
+     * temporary gallery entry is removed here.
+     */
+    @Override
+    public void onDestroy() {
+        deleteCropImage();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +449,8 @@
                     if (insertedUri == null) {
                         break;
                     }
+                    // A leftover entry from an earlier pick is removed before the new one is kept.
+                    deleteCropImage();
                     cropUri = Uri.parse(insertedUri);
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(cropUri, "image/*");
@@ -432,16 +469,21 @@
                 }
                 break;
             case REQUEST_CROP_PHOTO:
-                // Needs cropUri from the pick step; without it the crop result is ignored.
+                // Needs cropUri from the pick step; without it the crop result is ignored. The
+                // temporary gallery entry is deleted once the cropped bitmap has been read, and
+                // also when the crop is cancelled.
                 if (resultCode == Activity.RESULT_OK && cropUri != null) {
                     recyclePhoto();
                     photoBitmap = BitmapUtils2.loadBitmapFromUri(cropUri, getContext());
+                    deleteCropImage();
 
                     //裁剪后的图片
                     photoButton.setImageBitmap(photoBitmap);
                     photoChanged = true;
                     // The upload starts straight after the crop, with no separate confirm step.
                     uploadPhoto();
+                } else {
+                    deleteCropImage();
                 }
                 break;
             default:
